After an order has been cancelled or returned successfully, the calling screen only hears about it if the user taps close. Leaving the success page with the system back button, or through either shopping action, still yields RESULT_CANCELED, and even RESULT_OK does not say which order it concerns. Once the request has succeeded, every way of leaving the success page should give RESULT_OK, with the order id and the return mode under the existing ORDER_ID and IS_ORDER_RETURN keys. The caller can then refresh the right order. Leaving the form before success should still count as cancelled.

The activity's result is currently decided by the button that closes the success page, not by the outcome of the request. onCancelSuccess only stores the response in cancelOrderResponseModelState, and setResult(RESULT_OK) runs only in onCloseClick. Everything else that ends the activity after a successful request falls back on the platform default, which is RESULT_CANCELED. The comment on backToMainPage admits this for the shopping actions. The system back button has the same problem, because finishing through it does not run onCloseClick.

Even on the one path that works, the result is a bare code. A caller that opens this flow for several orders has to remember which one it launched and whether it was a return. This activity already knows both values, and the companion already has keys for them, ORDER_ID and IS_ORDER_RETURN. Reusing those keys on the result intent means callers read the same names they already use for launching, and no new public constant is needed.

I want to set the result at the moment the request succeeds, inside onCancelSuccess, before the state switches the screen. An activity keeps the last result it was given until it finishes, so a single call there covers close, system back and both shopping actions. The alternative is a BackHandler on the success page plus a setResult call in each exit callback. That needs more code, and the next exit somebody adds could forget the call again. Tying the result to success itself removes that risk.

There is one trap in onCloseClick. The one-argument setResult(RESULT_OK) also clears any result data set before it, so leaving it in place would wipe out the order id on the very path that works today. The close callback therefore has to call only finish(). The caller still gets RESULT_OK from it, now with the two extras attached, so code that checks only the result code behaves as before.

Take order 42 with isOrderReturn set to false, where the request succeeds and the user presses system back. Under the present lines the caller gets RESULT_CANCELED and no data, as if nothing had happened to the order. Under the new lines it gets RESULT_OK, with 42 under ORDER_ID and false under IS_ORDER_RETURN. If the user taps close instead, the present code gives RESULT_OK with no data, and the new code gives RESULT_OK with the same two values.

The shopping actions need a careful comment, because backToMainPage starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If the calling activity sits above an existing MainActivity, it is cleared and never receives any result. If MainActivity itself is the caller, the clearing may finish this activity before its own result is delivered. MainActivity should therefore keep relying on FROM_ORDER_CANCEL and CANCEL_SUCCESS_FLAG, whose values and keys stay as they are. The RESULT_OK is useful to a caller that the jump leaves in place.

Before success nothing is reported, so leaving the form still ends in RESULT_CANCELED. If onCancelSuccess were ever invoked twice, the second call would simply set the same values again. Recreation of the activity is a separate limit: the response lives in a remembered state, and the pending result belongs to the activity instance, so probably both are lost together and the form shows again. I leave that alone here, since fixing it depends on whether the response model can be saved.

A test should drive onCancelSuccess, then finish through system back and through close, and check for RESULT_OK and both extras each time. The close case matters most for the data, because it is where a leftover one-argument setResult would go unnoticed if only the code were checked. Another case should leave the form without success and expect RESULT_CANCELED. The header comment, the companion comment and the backToMainPage comment all describe results or keys, so they have to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the cancel-or-return flow for one order as a Compose screen that switches from the cancel
  * form to a success screen. The order id and return mode come from intent extras. A remembered
  * state holding the cancel response picks which screen shows: null shows the form, and a response
- * shows the success page. Back and close end the activity with RESULT_CANCELED or RESULT_OK, while
- * the two shopping actions go to MainActivity through backToMainPage.
+ * shows the success page. Leaving the form ends the activity with RESULT_CANCELED. Once a response
+ * arrives, RESULT_OK is set together with the order id and return mode, and it holds for every way
+ * out of the success page. The two shopping actions go to MainActivity through backToMainPage.
  */
 package mobi.ixlato.network.v2.presentation.order.cancel
 
@@ -30,9 +31,10 @@
 class OrderCancelActivity : Hilt_OrderCancelActivity() {
 
     /**
-     * ORDER_ID and IS_ORDER_RETURN are read from the incoming intent. FROM_ORDER_CANCEL and
-     * CANCEL_SUCCESS_FLAG are put on the MainActivity intent, and FLAG_PROFILE or FLAG_HOME is the
-     * value sent under CANCEL_SUCCESS_FLAG.
+     * ORDER_ID and IS_ORDER_RETURN are read from the incoming intent, and they are also the keys of
+     * the result intent that goes with RESULT_OK. FROM_ORDER_CANCEL and CANCEL_SUCCESS_FLAG are put
+     * on the MainActivity intent, and FLAG_PROFILE or FLAG_HOME is the value sent under
+     * CANCEL_SUCCESS_FLAG.
      */
     companion object {
         const val IS_ORDER_RETURN = "isOrderReturn"
@@ -79,6 +81,9 @@
                                 finish()
                             },
                             onCancelSuccess = {
+                                // Set here and not in the exit callbacks, so that system back
+                                // from the success page reports success too.
+                                reportCancelSuccess(orderId, isOrderReturn)
                                 cancelOrderResponseModelState.value = it
                             },
                         )
@@ -91,7 +96,8 @@
                                 backToMainPage(FLAG_PROFILE)
                             },
                             onCloseClick = {
-                                setResult(RESULT_OK)
+                                // The result is already set. Calling setResult with only a code
+                                // here would drop its extras.
                                 finish()
                             },
                             onGoOnShoppingClick = {
@@ -108,10 +114,22 @@
     }
 
     /**
+     * Sets RESULT_OK with the order id and return mode, so the caller knows which order to refresh.
+     * The activity keeps this result until it finishes, whichever way the user leaves.
+     */
+    private fun reportCancelSuccess(orderId: Int, isOrderReturn: Boolean) {
+        val resultIntent = Intent().apply {
+            putExtra(ORDER_ID, orderId)
+            putExtra(IS_ORDER_RETURN, isOrderReturn)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
      * Both success actions call this, with FLAG_PROFILE for a return and FLAG_HOME for more
      * shopping. FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and clears the
-     * activities above it. No setResult is called first, so a caller waiting for a result gets the
-     * default RESULT_CANCELED.
+     * activities above it. The result from reportCancelSuccess is left as it is, but a cleared
+     * activity never receives it, and MainActivity should rely on the extras sent here.
      */
     fun backToMainPage(flag: String) {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
